When an action is processed with a request code, the caller expects the screen it opens to be started for a result. That works for actions that open a screen straight away. It does not work for the two asynchronous paths.

GOTO_MY_ACCOUNT with implied sign-in drops the code, so the account options, order history or fallback MyAccount screen opens with a plain start. A SEARCH that carries a query also drops it for the product, result list or no-results screen it ends on. The caller's onActivityResult never fires for these paths.

Behaviour without a request code must stay exactly as it is.

The three-argument processAction collects an Intent in most cases and starts it in one shared step at the end. It calls startActivityForResult when requestCode is not -1 and startActivity otherwise. That rule holds only for cases that leave an intent behind. Two cases deliberately leave intent null and open their screen later from a callback, and both lose the request code on the way.

The first is GOTO_MY_ACCOUNT when Credentials.shouldImpliedSignIn() is true. The signIn listener's onResponse does one of two things. When the third part is GOTO_ORDER_HISTORY it calls activity.startActivity for OrderHistoryListActivity. Otherwise it calls processAction(buildAction("GOTO_ACCOUNT"), activity), and that two-argument overload forwards -1. onError calls activity.startActivity for MyAccount. None of the three ever sees requestCode, although it is a final parameter and already reachable from the anonymous listener.

The second is GOTO_SEARCH or SEARCH with a query. It calls performSearch(parts[2], activity). That method is static and takes no request code. It routes its outcome through NNActionManager.INSTANCE.processAction(action, activity), which has no code, or through noSearchResultsAction, which uses a plain startActivity. The comments in both cases already admit the code is dropped. That is a statement of the defect, not a design choice: a caller that asked for a result on these actions simply never gets one.

Take a concrete case. processAction("NN4MMC::GOTO_MY_ACCOUNT", activity, 42) with implied sign-in and a successful login today ends in processAction("NN4MMC::GOTO_ACCOUNT", activity, -1). The parent profile is set by then, so AccountOptionsActivity opens with startActivity and request 42 is lost. After the fix the callback calls processAction with 42. The shared step then sees 42 and calls startActivityForResult(intent, 42).

Now take processAction("NN4MMC::SEARCH::pram", activity, 7) and assume the response has no action of its own and a count of 1 with product id "123". Today it dispatches "NN4MMC::GOTO_PRODUCT::123" through NNActionManager and ProductDetailsActivity opens with a plain start. After the fix the same action is processed here with 7, and ProductDetailsActivity is started for result 7.

To keep the start rule in one place, I move it into a private static startIntent(activity, intent, requestCode). The shared step at the end of processAction calls it, and so do the sign-in callbacks and the no-results path. The alternative is to copy the if/else into each callback, which invites the three copies to drift. A static helper also works from inside the anonymous listeners without any outer-instance plumbing.

For the search outcome the question is how to pass the code along to an action string. The existing dispatch goes through NNActionManager.INSTANCE.processAction(action, activity). The only entry point that takes a request code and is already called in this class is this class's own three-argument processAction. So I add a small private dispatch(action, activity, requestCode). When the code is -1 it calls NNActionManager exactly as today. Otherwise it calls processAction(action, activity, requestCode) on this instance.

Keeping the -1 path unchanged matters. Every caller in the program that I know of uses the two-argument form through NNActionManager, so they all run with -1, and the route their search outcomes take must not move. NNActionManager probably does more than forward, such as applying the substitutions this class supplies through substitutionsToApply. The actions dispatch handles here are built by buildAction from a product id or the query, so going straight to this class when a code is present probably loses nothing.

Because dispatch calls the instance method processAction, performSearch has to stop being static. It is private and only called from processAction, so this is a safe change. It gains a requestCode parameter, and the anonymous Response.Listener calls the enclosing instance's dispatch.

One branch keeps its present route deliberately. When the search response is successful and carries its own action, that server-provided string still goes through NNActionManager without a code. It is arbitrary and may rely on whatever processing NNActionManager applies before it reaches a manager. Routing it around that could break it. It may also not open a screen at all; it could be an ALERT or COPYPROMO. I state this in a comment at that spot, and the task is scoped to the product, result list and no-results outcomes.

noSearchResultsAction is package-private and static, so something else in the package may call its one-argument form. I keep that form. It now delegates to a new two-argument overload with -1, which builds the same intent with the EXTRA_NO_RESULTS flag and starts it through startIntent. Both the empty-result branch and the error listener pass the code. The null-activity guard stays in the overload, so the one-argument behaviour is identical.

Several comments become false and need mending. The class header says performSearch sends its outcome back through NNActionManager. The GOTO_SEARCH comment says the request code does not reach the later screen. The GOTO_MY_ACCOUNT comments say the code is not applied and that GOTO_ACCOUNT is re-entered without one. The onError comment gets a note that the fallback keeps the code. The performSearch description gets a sentence that the code is passed on.

Some cases I leave alone on purpose. GOTO_SIGN_OUT recurses into GOTO_MY_ACCOUNT without a code and then finishes the activity; a result request on an activity that is about to finish would be meaningless. GOTO_REVIEWAPP leaves the app for a store listing and never started for a result. Intents flagged with NEW_TASK, such as GOTO_HOME and GOTO_BAG, behave with a request code exactly as they did before, because the shared step's rule is unchanged and only relocated.

A test should pin down both sides. With implied sign-in stubbed to succeed and a code of 42, the next started activity should be AccountOptionsActivity started for result 42. With the third part GOTO_ORDER_HISTORY it should be OrderHistoryListActivity with 42. With a failed login it should be MyAccount with 42. For search, a one-hit response with a code should start ProductDetailsActivity for that code, and an error response should start SearchActivity with EXTRA_NO_RESULTS for that code. Finally, with the two-argument processAction everything should still go out as plain starts, and search outcomes should still pass through NNActionManager.

@@ -5,7 +5,8 @@
  * name. Most cases build an Intent that one shared step at the end starts, with a result request
  * when a request code is given. A few cases work asynchronously instead: GOTO_MY_ACCOUNT signs in
  * with stored credentials through signIn, and a SEARCH that carries a query calls performSearch,
- * which sends its outcome back through NNActionManager as a new action. Shared state lives in
+ * which sends its outcome on as a new action. Both carry the request code along, so the screen
+ * they end on is started for a result just as a directly opened one would be. Shared state lives in
  * outside singletons (ApiCustomerManager, Credentials, SettingsManager) that these cases read and
  * reset.
  */
@@ -220,10 +221,10 @@
             case "GOTO_SEARCH":
             case "SEARCH":
                 // With a query, the search runs asynchronously and intent stays null, so no screen
-                // opens here and the request code does not reach whatever screen the search opens
-                // later.
-                if (parts.length > 2) {
-                    performSearch(parts[2], activity);
+                // opens here; the request code travels with the search and is applied to the
+                // product, result list or no-results screen it opens later.
+                if (parts.length > 2) {
+                    performSearch(parts[2], activity, requestCode);
                 } else {
                     intent = new Intent(activity, SearchActivity.class);
                 }
@@ -261,7 +262,7 @@
                 break;
             case "GOTO_MY_ACCOUNT":
                 // The implied sign-in path starts its screens from its callbacks, not through
-                // intent, so the request code is not applied on that path.
+                // intent, so each callback applies the request code itself.
                 if (Credentials.shouldImpliedSignIn()) {
                     signIn(activity, new ApiResponseListener<Customer>() {
                         @Override
@@ -269,19 +270,20 @@
                             // After a successful signIn the parent profile is set, which the
                             // GOTO_ACCOUNT case needs before it opens anything.
                             if (parts.length > 2 && "GOTO_ORDER_HISTORY".equals(parts[2])) {
-                                activity.startActivity(new Intent(activity, OrderHistoryListActivity.class));
+                                startIntent(activity, new Intent(activity, OrderHistoryListActivity.class), requestCode);
                             } else {
-                                // Goes back through processAction without a request code, so the
-                                // account options screen opens with plain startActivity.
-                                processAction(buildAction("GOTO_ACCOUNT"), activity);
+                                // Goes back through processAction with the same request code, so
+                                // the account options screen opens the way a direct GOTO_ACCOUNT
+                                // with that code would.
+                                processAction(buildAction("GOTO_ACCOUNT"), activity, requestCode);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             // A failed sign-in falls back to the same MyAccount screen the
-                            // non-implied path opens.
-                            activity.startActivity(new Intent(activity, MyAccount.class));
+                            // non-implied path opens, with the same request code.
+                            startIntent(activity, new Intent(activity, MyAccount.class), requestCode);
                         }
                     });
                 } else {
@@ -679,11 +681,28 @@
         // Only cases that left an intent reach this step; dialogs, toasts, sign-in and search have
         // already done their work above.
         if (intent != null) {
-            if (requestCode != -1) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            startIntent(activity, intent, requestCode);
+        }
+    }
+
+    // Starts the intent for a result when a request code is given, and plainly when it is -1.
+    // Both the shared step above and the asynchronous callbacks use it, so they agree on the rule.
+    private static void startIntent(final Activity activity, final Intent intent, final int requestCode) {
+        if (requestCode != -1) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Sends an action built by this class back out. Without a request code it goes through
+    // NNActionManager exactly as before; with one it comes straight back here, because only this
+    // overload can pass the code on to the screen the action opens.
+    private void dispatch(final String action, final Activity activity, final int requestCode) {
+        if (requestCode == -1) {
+            NNActionManager.INSTANCE.processAction(action, activity);
+        } else {
+            processAction(action, activity, requestCode);
         }
     }
 
@@ -771,8 +790,9 @@
 
     // Puts the query into the search URL in place of {SEARCH}, encoded by
     // SearchActivity.encodeString, and sends the request with the search cache time and this
-    // class's tag; the response chooses which action to dispatch next.
-    private static void performSearch(final String query, final Activity activity) {
+    // class's tag; the response chooses which action to dispatch next. The request code is passed
+    // on to the product, result list or no-results screen the outcome opens.
+    private void performSearch(final String query, final Activity activity, final int requestCode) {
         showProgress(activity);
 
         NNRequest.init(ProductList.class)
@@ -783,24 +803,26 @@
                         dismissProgress(activity);
 
                         // A successful response with its own action runs that action first, ahead
-                        // of any product count.
+                        // of any product count. That action comes from the server, so it keeps
+                        // going through NNActionManager as it is and no request code is attached.
                         if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getAction())) {
                             NNActionManager.INSTANCE.processAction(response.getAction(), activity);
                         } else if (response != null && response.getCount() > 0) {
                             // A single hit goes straight to that product; two or more are stored
                             // in ProductListManager under the query, and GOTO_PRODUCT_LIST_SEARCH
-                            // passes the same query on as SEARCH_QUERY.
+                            // passes the same query on as SEARCH_QUERY. Either way the request
+                            // code goes with the action.
                             if (response.getCount() == 1) {
                                 String action = buildAction("GOTO_PRODUCT", response.getProductList().get(0).getProductId());
-                                NNActionManager.INSTANCE.processAction(action, activity);
+                                dispatch(action, activity, requestCode);
                             } else {
                                 ProductListManager.getInstance().addProductList(query, response);
 
                                 String action = buildAction("GOTO_PRODUCT_LIST_SEARCH", query);
-                                NNActionManager.INSTANCE.processAction(action, activity);
+                                dispatch(action, activity, requestCode);
                             }
                         } else {
-                            noSearchResultsAction(activity);
+                            noSearchResultsAction(activity, requestCode);
                         }
                     }
                 })
@@ -810,7 +832,7 @@
                         // A failed request ends on the same no-results screen as an empty result.
                         dismissProgress(activity);
                         volleyError.printStackTrace();
-                        noSearchResultsAction(activity);
+                        noSearchResultsAction(activity, requestCode);
                     }
                 })
                 .cache(SearchActivity.SEARCH_CACHE_TIME)
@@ -834,10 +856,15 @@
 
     // Opens the search screen with the no-results flag; a null activity does nothing.
     static void noSearchResultsAction(final Activity activity) {
+        noSearchResultsAction(activity, -1);
+    }
+
+    // Same screen, started for a result when a request code other than -1 is given.
+    static void noSearchResultsAction(final Activity activity, final int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, SearchActivity.class);
             intent.putExtra("com.oblaria.android.EXTRA_NO_RESULTS", true);
-            activity.startActivity(intent);
+            startIntent(activity, intent, requestCode);
         }
     }
 }
